The time-left text on active plan rows can be wrong. A missing time-left value or currency shows up as the word "null". A malformed translated template can crash the list. A recycled row keeps another plan's time left while its own lookup runs, or for good if the lookup fails.

For an active plan with an empty badge, getView starts a GetPlanTask with a PlanTimeLeftHandler, which later calls bindTimeLeft. Nothing clears holder.timeLeftView before that happens. Because getView reuses convertView through the PlanRowHolder tag, a row that last showed another active plan keeps that plan's time left on screen. If the request never gives a usable answer, the wrong figure stays there.

bindTimeLeft passes timeLeft and currency straight into String.format with the plan_time_left template. A %s argument that is null prints as the text "null". Take timeLeft null with currency "USD": today the row reads the template with "null" where the duration belongs. Take timeLeft "3 days" with currency null: "null" shows in the currency slot. The template is a string resource, so a translation with a bad or mismatched specifier throws from String.format, inside a list binding.

I want the behaviour fixed at the two places that own it. In getView, the row clears its time-left text just before the task starts, so it shows nothing until a value arrives. bindTimeLeft then becomes the single point that copes with bad input. A null or blank timeLeft clears the view and returns. A null currency is formatted as an empty string. A format failure falls back to the plain time-left text, plus the currency when there is one. I catch IllegalArgumentException, the parent of the format exceptions, so no new import is needed. I considered a check in the handler, but the handler also goes through bindTimeLeft, and keeping the rule in the adapter covers both the cached-badge path and the async path.

Non-blank values still format exactly as before, so "3 days" with "USD" gives the same text. The cached path only calls bindTimeLeft when the badge is not empty, so it is unaffected. A test should check four cases: a null or blank timeLeft leaves the view empty, a null currency never produces "null", a bad template falls back without throwing, and a recycled row is blank while the task is pending. Whether the handler ever passes null is probably worth checking, but the adapter should not depend on that.

@@ -97,6 +97,8 @@
 			// The badge acts as a cache: once PlanTimeLeftHandler stores a non-empty value, later
 			// redraws bind it directly instead of requesting the plan again.
 			if (MyFirebaseMessagingService.MessagingUtils.isEmptyString(timeLeft)) {
+				// A recycled row may still show another plan's time left; clear it until the handler reports.
+				holder.timeLeftView.setText("");
 				GetPlanTask task = new GetPlanTask(new PlanTimeLeftHandler(this, holder, plan), plan.planId);
 				task.execute();
 			} else {
@@ -116,11 +118,21 @@
 
 	/**
 	 * Fills the plan_time_left format string with the time-left text and the currency, in that
-	 * order. PlanTimeLeftHandler also calls it.
+	 * order. PlanTimeLeftHandler also calls it. A missing time-left text clears the view, a missing
+	 * currency is left blank, and a template that cannot be formatted falls back to the plain text.
 	 */
 	public final void bindTimeLeft(PlanRowHolder holder, final String timeLeft, final String currency) {
+		if (timeLeft == null || timeLeft.trim().length() == 0) {
+			holder.timeLeftView.setText("");
+			return;
+		}
+		String safeCurrency = currency == null ? "" : currency;
 		String template = context.getString(R.string.plan_time_left);
-		holder.timeLeftView.setText(String.format(template, timeLeft, currency));
+		try {
+			holder.timeLeftView.setText(String.format(template, timeLeft, safeCurrency));
+		} catch (IllegalArgumentException e) {
+			holder.timeLeftView.setText(safeCurrency.length() == 0 ? timeLeft : timeLeft + " " + safeCurrency);
+		}
 	}
 
 	/**
